Callers of the logo animation helper can only get the leaf style or a random one. A screen that wants a particular animation, such as the eye or the smoke, has no way to ask for it. Tapping the logo is also unreliable. The tap cycle follows a counter shared by every logo in the process, so a tap can bring back the animation that is already on screen. Callers should be able to request any of the four logo styles by name, or a random one. Tapping the logo should always move on to a different animation.

The show path of applyLogoAnim already handles an explicit style: any non-negative value goes straight to createAnim, and a negative one picks a random style that avoids lastLogoStyle. The public surface does not expose this. showLogoAnim hard-codes 0, showLoadingAnim hard-codes -1, and the numbers 0 to 3 only mean something inside createAnim's switch. Offering the existing capability properly means giving the styles names and adding a public entry point that takes one.

I want public constants STYLE_LEAF, STYLE_MAN, STYLE_EYE and STYLE_SMOKE with the values createAnim already uses, plus STYLE_RANDOM for -1. A private STYLE_COUNT of 4 replaces the literal 4 in the random pick. createAnim switches on the constants, so the numbers and the names cannot drift apart. I then add a five-argument showLogoAnim(activity, rootView, style, p1, p2). The existing four-argument version delegates to it with STYLE_LEAF, so it still starts with Leaf as before. showLoadingAnim and hideLogoAnim stay as they are. The caller that hides the logo keeps working untouched, and the subclass that extends this helper only gains inherited constants.

I considered making applyLogoAnim public instead. But its show flag and colour arguments mean nothing to a caller that hides, and hideLogoAnim already covers that case. A single style-taking overload fits the shape of the other public methods better. I also considered an enum, but the style already travels as an int, with negative meaning random. Int constants keep that contract and stay in the file's style.

The tap handler is the second half of the problem. It increments the static clickCount and chooses Man, Eye, Smoke or Leaf from clickCount % 4. The choice ignores which animation is currently showing, and the counter is shared by every logo view. Once callers can request Man or Eye directly, the first tap will often do nothing visible. In a fresh process clickCount is 0, and a logo started with STYLE_MAN goes to Man again on the first tap. Random styles have the same flaw today: if the random pick is Eye and clickCount is already 1, the next tap shows Eye again.

The order Man, Eye, Smoke, Leaf is the same as stepping style + 1 modulo 4 through createAnim's numbering. So I keep the chosen style in a one-element int array captured by the listener, and each tap advances it by one and calls createAnim. Each shown logo now owns its place in the cycle, and the first tap always lands on the style after the one on screen. The comment saying the counter continues across views becomes false, so I rewrite it. clickCount has no remaining use, and since it is private I drop it.

There is one edge case. createAnim treats any value above 2 as Smoke, so the new public method could receive 4 or 7 and show Smoke. If I stepped the raw value, 5 would go to Eye and 7 to Leaf, which is inconsistent. I clamp the stored style with Math.min(style, STYLE_SMOKE). An out-of-range style then shows Smoke as it does today, and its next tap goes to Leaf, like any Smoke logo. Negative values still mean random, so -1 and any other negative number behave as they do now. Only the random path updates lastLogoStyle, as before. The big-icon branch, the progress bar and the hide path are unchanged.

Here are two examples, both in a fresh process. showLogoAnim(activity, root, p1, p2) shows Leaf today, and the first tap makes clickCount 1, which gives Man. With the new code it still shows Leaf and the first tap goes from 0 to 1, which is Man, so that call is unchanged. A random pick of Smoke (3) followed by a tap gives Man today, because clickCount % 4 is 1. With the new code it gives Leaf, (3 + 1) % 4 = 0, which is the next step in the same cycle. showLogoAnim(activity, root, STYLE_EYE, p1, p2) shows Eye, and its first tap shows Smoke. Before, there was no way to request Eye at all.

A test should pin down a few things. Each constant passed to the new overload yields its animation class, and the four-argument overload still yields Leaf. Four consecutive taps on any starting style visit all four styles and return to the start. A style of 9 shows Smoke and then Leaf.

@@ -22,7 +22,14 @@
  * static fields, so the choice carries over between calls in the same process.
  */
 public class RelaxAnimHelper extends BackNavigator {
-	private static int clickCount;
+	/** Logo animation styles accepted by {@link #showLogoAnim(Activity, View, int, int, int)}. */
+	public static final int STYLE_RANDOM = -1;
+	public static final int STYLE_LEAF = 0;
+	public static final int STYLE_MAN = 1;
+	public static final int STYLE_EYE = 2;
+	public static final int STYLE_SMOKE = 3;
+	private static final int STYLE_COUNT = 4;
+
 	private static int lastLogoStyle = -1;
 	private static int lastPaletteIndex = -1;
 	
@@ -58,11 +65,11 @@
 	/** Creates the RelaxAnimView animation for the given style. */
 	private static RelaxAnimView.BaseAnimation createAnim(Context context, int style) {
 		switch (style) {
-			case 0:
+			case STYLE_LEAF:
 				return new RelaxAnimView.LeafAnimation(context);
-			case 1:
+			case STYLE_MAN:
 				return new RelaxAnimView.ManAnimation(context);
-			case 2:
+			case STYLE_EYE:
 				return new RelaxAnimView.EyeAnimation(context);
 			default:
 				return new RelaxAnimView.SmokeAnimation(context);
@@ -98,33 +105,27 @@
 				logo.setRelaxAnimation(null);
 				logo.setVisibility(View.INVISIBLE);
 			} else {
+				final int[] current = new int[1];
 				if (style >= 0) {
-					// Explicit style
-					logo.setRelaxAnimation(createAnim(activity, style));
+					// Explicit style; values above the last style show Smoke, as createAnim does
+					current[0] = Math.min(style, STYLE_SMOKE);
 				} else {
 					// Random style, different from the previous one
-					int s = random.nextInt(4);
+					int s = random.nextInt(STYLE_COUNT);
 					if (s == lastLogoStyle) {
-						s = (s + 1) % 4;
+						s = (s + 1) % STYLE_COUNT;
 					}
 					lastLogoStyle = s;
-					logo.setRelaxAnimation(createAnim(activity, s));
+					current[0] = s;
 				}
+				logo.setRelaxAnimation(createAnim(activity, current[0]));
 				logo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickCount += 1;
-						// Taps cycle Man, Eye, Smoke, then Leaf. The counter is static, so the
-						// cycle continues across views.
-						if (clickCount % 4 == 1) {
-							logo.setRelaxAnimation(new RelaxAnimView.ManAnimation(activity));
-						} else if (clickCount % 4 == 2) {
-							logo.setRelaxAnimation(new RelaxAnimView.EyeAnimation(activity));
-						} else if (clickCount % 4 == 3) {
-							logo.setRelaxAnimation(new RelaxAnimView.SmokeAnimation(activity));
-						} else {
-							logo.setRelaxAnimation(new RelaxAnimView.LeafAnimation(activity));
-						}
+						// Taps cycle Leaf, Man, Eye, Smoke, starting after the style on screen,
+						// so every tap shows a different animation.
+						current[0] = (current[0] + 1) % STYLE_COUNT;
+						logo.setRelaxAnimation(createAnim(activity, current[0]));
 					}
 				});
 				logo.setVisibility(View.VISIBLE);
@@ -147,9 +148,18 @@
 		}
 	}
 
-	/** Shows the logo animation with the first style and starts the circle progress with the given colors. */
+	/** Shows the logo animation with the leaf style and starts the circle progress with the given colors. */
 	public static void showLogoAnim(Activity activity, View rootView, int p1, int p2) {
-		applyLogoAnim(activity, rootView, true, 0, p1, p2);
+		showLogoAnim(activity, rootView, STYLE_LEAF, p1, p2);
+	}
+
+	/**
+	 * Shows the logo animation with the given style, one of the STYLE_ constants, and starts the
+	 * circle progress with the given colors. {@link #STYLE_RANDOM} picks a style different from the
+	 * previous random one.
+	 */
+	public static void showLogoAnim(Activity activity, View rootView, int style, int p1, int p2) {
+		applyLogoAnim(activity, rootView, true, style, p1, p2);
 	}
 
 	/**
